The settlement request is restored differently from the way it was first accepted. When the request arrives, the callback URL is URL-decoded and the request is rejected unless all four keys are present. When the fields are later restored from the saved request, the callback URL is taken still encoded, and an incomplete request is partly applied. So the callback URL and IDs can change just by reloading. Restoring should accept exactly what the first check accepts and give the same decoded values. A request that fails the check should change nothing. The stored data stays as it is.

Two methods read the same JSON request. `checkRequestError` parses it when the charge helper's action is 0. It needs `sns_id`, `settlement_id`, `product_id` and `call_back_url` all to be present, and it runs the callback URL through `URLDecoder.decode` with utf-8. `loadSettlementData` reads the same string back from SharedPreferences, but with a separate parser of its own. That parser reads the keys in order and stops at the first one missing. It stores `call_back_url` exactly as it appears in the JSON. It then copies every non-empty value over the current field.

Because of this, the two paths disagree in two ways.

The first is decoding. Take a request whose `call_back_url` is "%2Fsettle%2Fdone%3Fx%3D1". `checkRequestError` sets `callbackUrl` to "/settle/done?x=1". A later `loadSettlementData` replaces it with "%2Fsettle%2Fdone%3Fx%3D1". The activity calls `loadSettlementData`, and the async task later builds its request from `getCallbackUrl()`. So the URL the task uses depends on whether a reload happened first, and after one it is probably the wrong, still-encoded form.

The second is validation. The raw request is saved before any check runs. The comment at the start of `checkRequestError` says so, and that stays true. So a request that the helper rejects with action 3 still sits in storage. Take {"sns_id":"a1","settlement_id":"s9"} with action 0. `checkRequestError` sets action 3 and leaves the fields alone. A later `loadSettlementData` then sets `snsId` to "a1" and `paymentId` to "s9", which is data from a request that was refused. A malformed escape such as "%ZZ" in `call_back_url` behaves the same way. `URLDecoder.decode` throws, so the first check fails. The loader never decodes, so it accepts "%ZZ" as the callback URL together with the three IDs.

`checkRequestError` has its own smaller flaw with that same "%ZZ" input. It assigns `snsId`, `paymentId` and `productId` one by one, and only then calls the decode that throws. The request ends up with action 3, yet three of its fields are already applied. Being rejected should mean that nothing is taken from the request.

The fix I want is one parse routine that both methods use. It turns the request string into either a complete set of four values, with the callback URL already decoded, or nothing. I will put it in a small private static nested class with four final fields and a static `parse`. Two reasons for a nested class rather than a String array or four out-parameters. Java has no neat way to return several values. And a named holder keeps the assignment sites readable. The key check and the decode move into `parse` unchanged, with the same `json.length() > 0` test, the same four `has` calls and the same "utf-8". Any exception, whether from a non-JSON string, a null or a bad escape, gives null, just as it used to set `isError`.

`checkRequestError` keeps its shape. `isError` becomes "parse returned null", and the four fields are assigned only on success. The existing `if (isError)` that picks action 3 or 6 stays. So do `saveData` and the save done before the check. A caller therefore sees the same actions for the same inputs. The only difference is that a rejected request no longer leaves partial fields behind.

In `loadSettlementData` I keep the four `sid…` locals and the non-empty if-chain as they are. Only the block that fills the locals changes: they are filled from the parse result when there is one. I am keeping the non-empty rule on purpose. `setProductId` exists so that another part of the program can supply a product ID, probably for the restore flow. Today a stored empty value does not overwrite it, and I do not want reloading to start erasing it. The comment above the chain currently says the callback URL is used without decoding. That becomes false, so the comment gets rewritten. The header comment also gets a clause saying the restore applies the same checks and decoding.

I considered two other routes. The smallest would be to wrap the loader's `getString("call_back_url")` in `URLDecoder.decode`. That fixes the encoded URL but still partly applies invalid requests. It would also leave two hand-kept copies of the key list that can drift apart again. The other route would be to save the decoded fields under their own preference keys. That changes what is stored, and saved data from older runs may rely on the current single "SettlementRequestData" string, so I am ruling it out. Sharing one parser fixes both problems and leaves the stored format alone.

Now the edge cases. After `resetData` the stored string is empty, which `new JSONObject` rejects, so `parse` returns null and the cleared fields stay empty, as the comment in `resetData` already says. If the stored request is valid but has an empty `product_id`, `parse` succeeds and the if-chain skips that one value, so the current product ID survives, as before. Decoding happens once on each path, and the stored string is always the raw, still-encoded request, so nothing can be decoded twice. The JSON keys, the action codes, the Base64 result and the stored string are all unchanged. The new code calls nothing beyond `JSONObject`, `URLDecoder` and `StringUtils`, which are already imported.

Worked through the new code, the examples come out like this. The encoded URL example gives "/settle/done?x=1" from both `checkRequestError` and `loadSettlementData`. The incomplete {"sns_id":"a1","settlement_id":"s9"} still gives action 3 and now leaves `snsId` and `paymentId` untouched on reload. The "%ZZ" request gives action 3 with no field changed on either path. Before, it left three IDs set on the first path and four values, including "%ZZ", on the second.

A test should cover a round trip. Call `checkRequestError` with an encoded callback URL at action 0, then call `loadSettlementData` on a fresh service, and check that all four getters match. A second test should save an incomplete request and a request with a malformed escape, then check that loading leaves preset field values unchanged. A third should show that at action 0 the malformed escape sets action 3 and changes none of the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one store purchase request. checkRequestError stores the raw JSON and, when the charge
  * helper's action is 0, parses it and sets the action to 3 on bad input or to 6 on success.
- * loadSettlementData restores the fields from the stored request, and returnParamList combines
+ * loadSettlementData restores the fields from the stored request only when it passes the same
+ * checks, with the callback URL decoded the same way, and returnParamList combines
  * them with the helper's response data into a Base64 result. The request is kept in
  * SharedPreferences, so it outlives this object until resetData clears it.
  */
@@ -53,28 +54,14 @@
         // or the JSON is invalid.
         saveSettlementRequestData(requestData);
         if (jsgChargeHelper.getAction() == 0) {
-            boolean isError = false;
-            {
-                try {
-                    JSONObject json = new JSONObject(requestData);
-                    // All four keys must be present; a missing key, a non-JSON string or a failed
-                    // URL decode each end with isError set.
-                    if (!(json.length() > 0)
-                            || !json.has("sns_id")
-                            || !json.has("settlement_id")
-                            || !json.has("product_id")
-                            || !json.has("call_back_url")
-                    ) {
-                        isError = true;
-                    } else {
-                        snsId = json.getString("sns_id");
-                        paymentId = json.getString("settlement_id");
-                        productId = json.getString("product_id");
-                        callbackUrl = URLDecoder.decode(json.getString("call_back_url"), "utf-8");
-                    }
-                } catch (Exception e) {
-                    isError = true;
-                }
+            // A rejected request sets no field, not even those read before the failure.
+            SettlementRequest request = SettlementRequest.parse(requestData);
+            boolean isError = request == null;
+            if (!isError) {
+                snsId = request.snsId;
+                paymentId = request.paymentId;
+                productId = request.productId;
+                callbackUrl = request.callbackUrl;
             }
             if (isError) {
                 jsgChargeHelper.setAction(3);
@@ -136,22 +123,18 @@
         String sidPaymentId = "";
         String sidProductId = "";
         String sidCallbackUrl = "";
-        {
-            // 取得に失敗した項目以降は空のまま
-            try {
-                JSONObject json = new JSONObject(requestData);
-                // Keys are read in order and the first missing one throws; a request without
-                // product_id still yields the SNS and settlement IDs, but no product or callback.
-                sidSnsId = json.getString("sns_id");
-                sidPaymentId = json.getString("settlement_id");
-                sidProductId = json.getString("product_id");
-                sidCallbackUrl = json.getString("call_back_url");
-            } catch (Exception e) {
-            }
-        }
-
-        // A value is applied only when non-empty, so a failed read keeps the current field; here
-        // the callback URL is used as stored, without decoding.
+        // 検証に失敗したリクエストは全項目空のまま
+        // Only a request that passes the same checks as checkRequestError is restored.
+        SettlementRequest request = SettlementRequest.parse(requestData);
+        if (request != null) {
+            sidSnsId = request.snsId;
+            sidPaymentId = request.paymentId;
+            sidProductId = request.productId;
+            sidCallbackUrl = request.callbackUrl;
+        }
+
+        // A value is applied only when non-empty, so a rejected request or an empty stored value
+        // keeps the current field; the callback URL is decoded as in checkRequestError.
         if (!StringUtils.isEmpty(sidSnsId)) {
             snsId = sidSnsId;
         }
@@ -239,4 +222,53 @@
         // left unchanged.
         return Base64.encodeToString(jsonString.getBytes(), Base64.NO_WRAP).replace("+", "_");
     }
+
+    /**
+     * 決済リクエスト内容
+     * checkRequestError and loadSettlementData both read the request through parse, so they
+     * accept the same data and see the same decoded callback URL.
+     */
+    private static final class SettlementRequest {
+        private final String snsId;
+        private final String paymentId;
+        private final String productId;
+        private final String callbackUrl;
+
+        private SettlementRequest(String snsId, String paymentId, String productId, String callbackUrl) {
+            this.snsId = snsId;
+            this.paymentId = paymentId;
+            this.productId = productId;
+            this.callbackUrl = callbackUrl;
+        }
+
+        /**
+         * リクエストデータ解析
+         *
+         * @param requestData リクエストされたデータ
+         * @return 解析結果、不正なデータの場合はnull
+         */
+        private static SettlementRequest parse(String requestData) {
+            try {
+                JSONObject json = new JSONObject(requestData);
+                // All four keys must be present; a missing key, a non-JSON string or a failed
+                // URL decode each give null.
+                if (!(json.length() > 0)
+                        || !json.has("sns_id")
+                        || !json.has("settlement_id")
+                        || !json.has("product_id")
+                        || !json.has("call_back_url")
+                ) {
+                    return null;
+                }
+                return new SettlementRequest(
+                        json.getString("sns_id"),
+                        json.getString("settlement_id"),
+                        json.getString("product_id"),
+                        URLDecoder.decode(json.getString("call_back_url"), "utf-8")
+                );
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
